When a holdings reply is cut short or cannot be read through, the volumes it never reached stay at 0. That is exactly what a customer holding nothing looks like, and code comparing the available volumes with an order volume cannot tell the two apart. Let callers ask whether the local and the foreign available volume were really read from the reply, which field was the first not read, and whether reading ended in an error. Parsed values, getters, setters and the logged text must stay as they are today.

The constructor that takes a String walks through the reply one token at a time. Before each token it asks whether there is more, and if there is not, it simply returns. Whatever was stored up to then stays, and everything after it keeps the Java default. For the strings the default is null, which a caller can at least recognise. For the two volumes the default is 0.0, which is also a perfectly ordinary answer from the server.

The catch block has the same effect by another route. The single-character fields are taken with charAt(0), which throws on an empty string, so one blank token in the wrong position would end the reading. The constructor then prints "Exception at R_1" and returns an object that looks like any other. Nothing in that object records that the reading failed, or where.

This matters because of how the volumes are used. The order code and the account-change panel test whether getAvail_Vol() is at or below zero and whether getForeign_Avail_Vol() covers the order volume. A local volume that was never sent satisfies the first test just as a genuine zero does. A foreign volume that was never sent fails the second just as an empty foreign holding does. The callers have no means of doing better, because the knowledge is lost inside the constructor.

Two inputs make it concrete. Take a reply whose stock symbol and local volume are both present, with "0" as the volume, and which ends there. Assuming StringUtils.strToDouble turns "0" into zero, getAvail_Vol() gives 0.0 and so does getForeign_Avail_Vol(). Now take a reply that ends right after the account type. Both getters again give 0.0. Under the present lines only the null stockSymbol hints at a difference, and a caller looking at volumes has no reason to check that.

With the new state, the first reply has nine fields read. isAvail_VolRead() is true, isForeign_Avail_VolRead() is false and getFirstUnreadField() returns "foreign_StockSymbol". The second has seven fields read, so both checks are false and the first unread field is "stockSymbol". A shorter case is "1001,N": assuming the tokenizer splits it at the comma, custID is "1001", flag is 'N', and the first unread field is "accName". In all of these the getters return what they return now.

Because the reply has a fixed reading order and reading never skips ahead, I do not need a flag per field. One count of stored fields says everything: a field was read exactly when the count has reached its position. The names in reading order sit in one array, so the count doubles as the index of the first field that is missing, and the array length is the count of a reply read to its end. The local volume is the ninth field and the foreign volume the eleventh and last.

The count goes up only after the setter has returned. If converting a token throws, the count still points at the field being converted, so getFirstUnreadField() names the culprit rather than the one after it. A separate boolean, set in the catch block, distinguishes that case from text that merely ran out. A caller can then treat a short reply and a broken one differently, which the count alone would not allow.

One token is read and thrown away after the account name. I do not count it, since it fills no field. If the text ends at that point, the count stands at three and the answer is "Branch_ID", which is the first real field the object lacks. I say so in the comment on the method, because someone comparing the answer with the raw text might otherwise expect a position in the token sequence.

I considered changing the defaults instead, for example starting the volumes at a negative number or NaN. That would change what the existing comparisons see. NaN makes every ordering comparison false, so a test such as getAvail_Vol() <= 0 would flip for a short reply, and a negative volume could surface wherever the number is used. Keeping 0.0 and adding a question beside it leaves present callers alone and lets each of them take up the check when it is ready.

I also considered letting the setters record that a value is known. That is attractive for objects filled in by hand, but avail_Vol is a public field, so an assignment can bypass setAvail_Vol entirely and the record would be wrong. Tying the count to reading the reply gives it one clear meaning. An R_1 made with the no-arg constructor or from a screen has read no reply, so both checks answer false even if someone sets a volume later. The comments on those two constructors state this.

I leave out a general check for completeness. The foreign volume is the last field, so such a method would always agree with isForeign_Avail_VolRead(). It would also suggest that a reply without the foreign part is faulty, and I do not know that; it may be a normal answer for a symbol with no foreign counterpart. Whether that is so still has to be checked with whoever owns the server side before a caller refuses such replies.

Counting inside the existing constructor would make an already long body longer, so I divide the reading into three parts: account, local holding and foreign holding. The first two return false when the text ends, and the constructor goes on only while they return true. The order of hasMoreTokens and nextToken calls must stay precisely the same, including the switch to '\n' for the account name and back to the comma, since the tokenizer probably changes its delimiter on those calls. The parts declare throws Exception so that the constructor's catch remains the only handler, whatever the tokenizer or the conversions declare.

There is a limit I accept. If strToInt or strToDouble quietly returns zero for text that is not a number, the field counts as read, because a token was there and was converted. The checks answer whether a value arrived, not whether it made sense. Tightening the conversion would alter parsed values, and other code probably relies on those helpers too. The tokenizer is still built outside the try, so a failure there surfaces as it does now.

A test should cut a full reply after each field and compare both checks and the first unread name with the position of the cut. It should include the cut at the discarded token, and a full reply, for which getFirstUnreadField() returns null. One case should hold a real zero volume and assert that isAvail_VolRead() is true. Another should force an exception part way and assert that isReplyMalformed() is true, that the failing field is named and that the earlier values survive. Finally, a plain new R_1() with setAvail_Vol called on it should still report the volume as not read.

@@ -3,7 +3,8 @@
  * tied to a BaseScreen through the superclass constructor. Unlike R_0, the first token is the
  * customer id itself, and appID and msgType come only from the no-arg constructor. Parsing stops
  * at the first missing token. Fields never reached keep Java defaults: null strings, zero numbers
- * and the zero char. parse recovers an R_1 from a DataBox observable.
+ * and the zero char; isAvail_VolRead, isForeign_Avail_VolRead and getFirstUnreadField tell such a
+ * default from a value that was sent. parse recovers an R_1 from a DataBox observable.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -23,7 +24,8 @@
   /**
    * Reading order is custID, flag, the account name, one discarded token, then branch id,
    * sub-account flag, customer type, account type, symbol and the two available volumes.
-   * Exceptions are caught and logged, keeping whatever fields were already set.
+   * Exceptions are caught and logged, keeping whatever fields were already set, and the reply is
+   * then reported by isReplyMalformed.
    */
   public R_1(String msg) {
     this();
@@ -31,54 +33,19 @@
     Tokenizer strTok = new Tokenizer(msg, ",".charAt(0));
 
     try {
-      if (!strTok.hasMoreTokens()) return;
-      setCustID(strTok.nextToken());
-
-      if (!strTok.hasMoreTokens()) return;
-      setFlag(strTok.nextToken().charAt(0));
-
-      // The account name is requested with '\n' instead of the comma; ',' is passed again on the
-      // next check, and that token is dropped.
-      if (!strTok.hasMoreTokens('\n')) return;
-      setAccName(strTok.nextToken());
-
-      if (!strTok.hasMoreTokens(",".charAt(0))) return;
-      strTok.nextToken();
-
-      if (!strTok.hasMoreTokens()) return;
-      setBranch_ID(StringUtils.strToInt(strTok.nextToken()));
-
-      if (!strTok.hasMoreTokens()) return;
-      setSub_Acc_Flag(strTok.nextToken().charAt(0));
-
-      if (!strTok.hasMoreTokens()) return;
-      setCustType(strTok.nextToken().charAt(0));
-
-      if (!strTok.hasMoreTokens()) return;
-      setAccType(strTok.nextToken().charAt(0));
-
-      if (!strTok.hasMoreTokens()) return;
-      // Stored as given, without the SecuritiesTable lookup that R_0 applies.
-      setStockSymbol(strTok.nextToken());
-
-      if (!strTok.hasMoreTokens()) return;
-      // Parsed as double through strToDouble, where R_0 keeps its volumes as long.
-      setAvail_Vol(StringUtils.strToDouble(strTok.nextToken()));
-
-      if (!strTok.hasMoreTokens()) return;
-      setForeign_StockSymbol(strTok.nextToken());
-
-      if (!strTok.hasMoreTokens()) return;
-      setForeign_Avail_Vol(StringUtils.strToDouble(strTok.nextToken()));
-
+      if (readAccount(strTok) && readHolding(strTok)) {
+        readForeignHolding(strTok);
+      }
     } catch (Exception e) {
+      malformed = true;
       IFisdSystem.println("Exception at R_1");
     }
 
   }
 
   /**
-   * Calls super(screen) and not this(), so appID, msgType and msgFlow are not set here.
+   * Calls super(screen) and not this(), so appID, msgType and msgFlow are not set here. No reply
+   * is read either, so both volumes count as not read.
    */
   public R_1(BaseScreen screen) {
     super(screen);
@@ -115,11 +82,24 @@
     return null;
   }
 
+  /**
+   * Starts with no field read. Setters called later do not count as reading a reply.
+   */
   public R_1() {
     setAppID(31);
     setMsgType("R_1");
     setMsgFlow(0);
   }
+
+  // The fields of a reply in reading order. The token discarded after the account name fills no
+  // field and is left out.
+  private static final String[] FIELD_NAMES = {
+    "custID", "flag", "accName", "Branch_ID", "Sub_Acc_Flag", "custType", "accType",
+    "stockSymbol", "avail_Vol", "foreign_StockSymbol", "foreign_Avail_Vol"
+  };
+  // Value of fieldsRead once avail_Vol is stored; foreign_Avail_Vol is the last field.
+  private static final int AVAIL_VOL_READ = 9;
+  private static final int FOREIGN_AVAIL_VOL_READ = FIELD_NAMES.length;
 
   private String custID;
   private char flag;
@@ -132,6 +112,9 @@
   public double avail_Vol;
   private String foreign_StockSymbol;
   private double foreign_Avail_Vol;
+  // Number of fields stored from the reply text, also the index of the first one not read.
+  private int fieldsRead;
+  private boolean malformed;
 
   public String getAccName() {
     return accName;
@@ -141,10 +124,20 @@
     return accType;
   }
 
+  /**
+   * Is 0 both for an empty holding and for a reply that ended earlier; see isAvail_VolRead.
+   */
   public double getAvail_Vol() {
     return avail_Vol;
   }
 
+  /**
+   * True when the reply text reached the available volume, even if that volume is 0.
+   */
+  public boolean isAvail_VolRead() {
+    return fieldsRead >= AVAIL_VOL_READ;
+  }
+
   public int getBranch_ID() {
     return Branch_ID;
   }
@@ -161,10 +154,21 @@
     return flag;
   }
 
+  /**
+   * Is 0 both for an empty holding and for a reply that ended earlier; see
+   * isForeign_Avail_VolRead.
+   */
   public double getForeign_Avail_Vol() {
     return foreign_Avail_Vol;
   }
 
+  /**
+   * True when the reply text reached the foreign available volume, even if that volume is 0.
+   */
+  public boolean isForeign_Avail_VolRead() {
+    return fieldsRead >= FOREIGN_AVAIL_VOL_READ;
+  }
+
   public String getForeign_StockSymbol() {
     return foreign_StockSymbol;
   }
@@ -175,6 +179,24 @@
 
   public char getSub_Acc_Flag() {
     return Sub_Acc_Flag;
+  }
+
+  /**
+   * Names the first field that was not read from the reply, or returns null when all were read.
+   * A reply that ends at the discarded token gives Branch_ID, the next field after it.
+   */
+  public String getFirstUnreadField() {
+    if (fieldsRead >= FIELD_NAMES.length) {
+      return null;
+    }
+    return FIELD_NAMES[fieldsRead];
+  }
+
+  /**
+   * True when reading stopped on an exception. A reply that merely ends early is not malformed.
+   */
+  public boolean isReplyMalformed() {
+    return malformed;
   }
 
   /**
@@ -191,6 +213,74 @@
     return (R_1) ((DataBox) o).getData();
   }
 
+  /**
+   * Reads custID through accType. Returns false when the text ends before that.
+   */
+  private boolean readAccount(Tokenizer strTok) throws Exception {
+    if (!strTok.hasMoreTokens()) return false;
+    setCustID(strTok.nextToken());
+    fieldsRead++;
+
+    if (!strTok.hasMoreTokens()) return false;
+    setFlag(strTok.nextToken().charAt(0));
+    fieldsRead++;
+
+    // The account name is requested with '\n' instead of the comma; ',' is passed again on the
+    // next check, and that token is dropped.
+    if (!strTok.hasMoreTokens('\n')) return false;
+    setAccName(strTok.nextToken());
+    fieldsRead++;
+
+    if (!strTok.hasMoreTokens(",".charAt(0))) return false;
+    strTok.nextToken();
+
+    if (!strTok.hasMoreTokens()) return false;
+    setBranch_ID(StringUtils.strToInt(strTok.nextToken()));
+    fieldsRead++;
+
+    if (!strTok.hasMoreTokens()) return false;
+    setSub_Acc_Flag(strTok.nextToken().charAt(0));
+    fieldsRead++;
+
+    if (!strTok.hasMoreTokens()) return false;
+    setCustType(strTok.nextToken().charAt(0));
+    fieldsRead++;
+
+    if (!strTok.hasMoreTokens()) return false;
+    setAccType(strTok.nextToken().charAt(0));
+    fieldsRead++;
+    return true;
+  }
+
+  /**
+   * Reads the symbol and its available volume. Returns false when the text ends before that.
+   */
+  private boolean readHolding(Tokenizer strTok) throws Exception {
+    if (!strTok.hasMoreTokens()) return false;
+    // Stored as given, without the SecuritiesTable lookup that R_0 applies.
+    setStockSymbol(strTok.nextToken());
+    fieldsRead++;
+
+    if (!strTok.hasMoreTokens()) return false;
+    // Parsed as double through strToDouble, where R_0 keeps its volumes as long.
+    setAvail_Vol(StringUtils.strToDouble(strTok.nextToken()));
+    fieldsRead++;
+    return true;
+  }
+
+  /**
+   * Reads the foreign symbol and its available volume, the last fields of the reply.
+   */
+  private void readForeignHolding(Tokenizer strTok) throws Exception {
+    if (!strTok.hasMoreTokens()) return;
+    setForeign_StockSymbol(strTok.nextToken());
+    fieldsRead++;
+
+    if (!strTok.hasMoreTokens()) return;
+    setForeign_Avail_Vol(StringUtils.strToDouble(strTok.nextToken()));
+    fieldsRead++;
+  }
+
   public void setAccName(String newAccName) {
     accName = newAccName;
   }
